A lab marker definition carries optional low and high bounds but cannot say where a result falls against them. Any screen that wants to know has to read the two nullable numbers and settle alone whether a bound itself counts as normal and what a missing bound means. Let a marker answer this for a result given in its own unit: below, within or above its range, or unknown when it has no bounds or the result is not a number. It should also be easy to tell whether that answer is out of range. Existing behaviour should stay as it is.

The marker definition today is a holder of values. It exposes `low` and `high` as public `Double` fields, either of which may be null, and the only thing the comment beside them explains is what `hashCode` does with a null bound. Nothing there says how the bounds are meant to be read: whether a result equal to `high` is still normal, or what it means when only one of the two is set. The methods before `hashCode` return stored fields such as the unit, so the type offers no judgement of its own.

That matters because the bounds are already read raw elsewhere. The range card takes `marker2.high` and `marker2.unit`, the coach replies take both bounds, and the lab insights pair `marker.low` with `marker.high`. Each such place probably has its own null handling and its own choice between a strict and an inclusive comparison. The definition owns the numbers, so it is the natural home for the rule that goes with them.

I want the answer to have four outcomes rather than two. A boolean for normal or not would lose the direction, and low and high results mean different things to a reader. It would also force a marker without any bounds into one of the two, when the honest answer is that nothing is known. An integer sign, negative, zero or positive, has the same gap, because zero would have to cover both within and unknown. A small enum nested in the marker names all four cases and keeps them next to the fields they depend on.

The bounds themselves should count as within. A reference range is normally printed with its end points included, and Free T3 is defined with 2.3 and 4.2 in pg/mL, so a reading of exactly 4.2 should not be flagged. That means strict comparisons on both sides: below only when the result is less than `low`, above only when it is greater than `high`. I will state this in the comment on the fields as well, since code that still reads them directly ought to follow the same rule.

A null bound has to mean that its side is open. It would be wrong to borrow the zero that `hashCode` uses for a missing bound, because that is only a hashing convention; treating a missing `high` as zero would put every positive result above the range. So each comparison first checks that its bound exists, which also keeps the unboxing of a null `Double` from throwing. With only a high of 100, a result of 50 is within and 120 is above, and no result can come out as below.

Not-a-number needs its own branch. Every ordered comparison with NaN is false, so without a check it would fall past both tests and be reported as within, the most reassuring answer for the least usable input. Putting it together with the marker that has no bounds gives both the unknown outcome. Infinite values need nothing special, since they compare normally against whichever bound is set.

For Free T3 the present code can only hand back 2.3 and 4.2 and leave the rest to the reader. Afterwards the marker itself places 2.0 as below, 2.3, 3.1 and 4.2 as within, and 4.5 as above. A marker with neither bound gives unknown for all of those numbers. The out-of-range question on the enum is then true for 2.0 and 4.5 and false for the others, including the unknown ones, because an unknown placement is no evidence that a bound was crossed.

Units are the one thing I cannot check in the method. It takes a plain `double`, so a result in another unit would be compared as if it were in the marker's own. Converting is beyond what this type knows, as it holds a unit string and no factors. I will put the requirement on the `unit` field and on the method, so that the caller knows a result must be brought to that unit first.

I keep the placement as a computed answer rather than stored state. It depends on a result that the marker does not hold, and the marker's identity should remain the eight values it is built from. The constructor arguments, the fields and the existing accessors keep their names and types, so current callers compile and get the same values. I leave moving the screens over to the new question for separate work, because each may have chosen different treatment at the bounds and that has to be checked one by one.

A test should pin down the end points first, since that is where a later change from strict to inclusive comparison would slip through: exactly 2.3 and exactly 4.2 are within, and values just outside them are not. After that come a marker with only a low, one with only a high, one with neither, and NaN against a marker that has both bounds. A last check should confirm that only the below and above outcomes count as out of range.

@@ -1,20 +1,42 @@
 /*
  * Holds one lab marker definition: key, display name, unit, group, optional low and high bounds,
  * aliases and description. Equality and hashing are by value over those eight fields. The same
- * values go to BudgetState, and id and category copy key and group.
+ * values go to BudgetState, and id and category copy key and group. A marker also places a result
+ * against its low and high. That answer is worked out on each call and takes no part in equality.
  */
 package app.sleep;
 
 import java.util.List;
 
 public final class Marker2 extends BudgetState {
+   /** Where a result falls against the low and high of a marker. */
+   public enum Placement {
+      /** Under low. */
+      BELOW,
+      /** Past neither bound. A result equal to a bound is within. */
+      WITHIN,
+      /** Over high. */
+      ABOVE,
+      /** The marker has no bounds, or the result is not a number. */
+      UNKNOWN;
+
+      /** True only when a bound is known to be crossed, so UNKNOWN does not count as outside. */
+      public final boolean isOutside() {
+         return this == BELOW || this == ABOVE;
+      }
+   }
+
    public final String key;
    public final String name;
+   /** The unit of low and high. A result must be in it too before it is placed against them. */
    public final String unit;
    public final String group;
    /**
     * low and high may be null, and hashCode maps a null bound to 0. The other six object fields
     * are dereferenced in hashCode, so they must be non-null.
+    *
+    * As a range, both bounds are inclusive, and a null bound leaves its side open. It does not
+    * stand for a bound of 0.
     */
    public final Double low;
    public final Double high;
@@ -48,6 +70,28 @@
 
    public final String getUnit() {
       return this.unit;
+   }
+
+   /** True when at least one bound is set. Without one there is nothing to place a result against. */
+   public final boolean hasReferenceRange() {
+      return this.low != null || this.high != null;
+   }
+
+   /**
+    * Places a result, given in this marker's unit, against low and high. Both bounds belong to the
+    * range, and a bound that is null is never crossed.
+    */
+   public final Placement placementOf(double result) {
+      if (!this.hasReferenceRange() || Double.isNaN(result)) {
+         // NaN fails both comparisons below, so without this test it would come out as WITHIN.
+         return Placement.UNKNOWN;
+      } else if (this.low != null && result < this.low) {
+         return Placement.BELOW;
+      } else if (this.high != null && result > this.high) {
+         return Placement.ABOVE;
+      } else {
+         return Placement.WITHIN;
+      }
    }
 
    @Override
